Very short dashes in line pattern textures can nearly disappear. A dash's drawn height comes straight from its value relative to the key's period and the texture height, so a small dash in a long period becomes a fraction of a pixel. Anti-aliasing then draws it as a faint smear.

Callers building pattern textures should be able to ask that every drawn dash covers at least a given number of pixels. The gaps and the overall rhythm of the pattern should stay where they are. Existing callers that do not ask for this must get exactly the same textures as today.

The static builder `f` walks every key in the map and draws that key's strokes into one bitmap. Solid strokes become a single line or a full-height rectangle. Dashed strokes go through a loop that walks the pattern, alternating drawn and skipped segments. Each segment's height is `heightOfDash * (canvasHeight / periodLength * 16.0f)`, which reduces to `dash * canvasHeight / period` pixels. The drawn segments are filled by `canvas.drawRect` from `startY` to `endY`, and `startY` then moves to `endY`.

Nothing puts a lower bound on that height. Take a 16 px tall canvas and a period of 32. A dash value of 1 gives `heightOfDash = 1/16` and an extent of `1/16 * (16 / 32 * 16) = 0.5` px. Because the paint has anti-aliasing on, a half-pixel rectangle ends up as partial coverage smeared across one or two texel rows. After sampling, the dash is barely there. The bitmap is small, so any dash shorter than about a pixel behaves this way. The pattern is numerically correct but does not read visually.

What I want is an optional minimum drawn height for dashes, given in texture pixels. The drawn rectangle gets at least that tall. The cursor `startY` keeps advancing by the exact pattern amount, so gaps, later dashes and the overall period are unchanged. I considered raising `endY` itself to the minimum. That would push every following segment down and stretch the pattern past its period, which would break the row layout the rest of the loop relies on. Growing only the drawn rectangle keeps the pattern's geometry intact and affects only how a single short dash is painted.

I grow a short dash symmetrically around its own centre rather than only downward, so it stays centred where the pattern places it. In the example, a dash from 0.0 to 0.5 with a minimum of 1.0 has its midpoint at 0.25. That gives 0.25 to -0.25 above and 0.75 below, which would lose a quarter pixel above the texture. So when the original dash lay fully inside the canvas, I shift the grown span back inside: it becomes 0.0 to 1.0. A dash at the bottom edge is shifted up the same way.

There is one case where I must not shift. The dash loop starts at `startY = row`, and one period spans the whole canvas height. For a key with a non-zero index, the last segments can therefore fall partly or wholly below the canvas, where today they are simply clipped. If I pulled such a dash back inside, the new option would paint something that used to be invisible. So the shift applies only when the original span was within `[0, canvasHeight]`. Otherwise the grown rectangle is left for the canvas to clip as before.

For compatibility, the existing four-argument `f` stays with the same signature and simply delegates with a minimum of zero. Both known callers call that form, one passing a singleton map and the other passing an index map with `solid` set to true, and they must keep getting identical textures. The five-argument overload is the new entry point.

To make zero really mean "as before", the growth is guarded by `height > 0.0f`, and not only by comparing the span with the minimum. Without that guard, a negative dash value would give `bottom - top < 0`, which is also `< 0`. It would then be rewritten into a zero-height rectangle instead of being passed through as today. With the guard, a minimum of zero always reaches `drawRect` with exactly the coordinates the current code uses.

The minimum is capped at `canvasHeight` inside the helper. A huge value, including positive infinity, then turns a short dash into a rectangle covering the whole column instead of producing infinite coordinates. Negative values and NaN make no sense as a minimum. The new overload rejects them with an `IllegalArgumentException`. The check is written as `!(minDashHeight >= 0.0f)` so that NaN fails it too. The check runs before the bitmap is allocated, so a bad argument costs nothing.

The drawing itself moves into a small private static helper. It takes the canvas, paint, the rectangle's four edges, the minimum and the canvas height. This keeps the deeply nested pattern loop readable: the call site changes from one `drawRect` to one helper call with the same first four coordinates. The helper is private, so it adds nothing callers could come to depend on.

Solid strokes are left alone. A single line or a full-height rectangle has no short segments to lose, and the request is specifically about dashes fading out. Skipped segments are also untouched. The option only affects segments where `n != 0`.

The texture name stays `"dashed_line_group"` or `"solid_line_group"` regardless of the minimum. If anything downstream caches `fc` instances by name, two textures built with different minimums could share a name. That probably does not matter today, since nobody passes a non-zero minimum yet, but it still has to be checked before a caller mixes the two. I am not changing the naming, because a name may be relied on elsewhere.

The comments need to stay true. The comment explaining that a dash takes `dash * canvasHeight / period` px is still right for the pattern step, but it now describes the cursor advance rather than necessarily the painted height, so I say so there. The carry-over comment on `startY = endY` gains a note that the advance is exact even when the painted dash was grown. The class and method documentation mention the new option.

A test should pin down several things. First, the four-argument call gives the same pixels as a call with a minimum of zero. Second, a 0.5 px dash at the top of a 16 px canvas with a minimum of 1.0 is painted from 0 to 1, while the next dash still starts at its pattern position. Third, a short dash whose centre is at least half the minimum below the canvas stays invisible. Finally, negative and NaN minimums throw, while zero and positive infinity do not.

@@ -15,7 +15,8 @@
 
 /**
  * Base for line pattern textures. The strokes of each key are drawn into a
- * bitmap, in the rows given by the key's index.
+ * bitmap, in the rows given by the key's index. Dashes can be given a minimum
+ * drawn height so that very short dashes do not fade out.
  */
 abstract class k_2 {
   /** The pattern texture. */
@@ -28,11 +29,31 @@
   /**
    * Draws the strokes of every key in {@code map} into a new texture. With
    * {@code solid} set the height is doubled, the stroke is wider and the
-   * texture is named as a solid line group.
+   * texture is named as a solid line group. Dashes are drawn at their exact
+   * pattern height.
    */
   public static fc f(
       Object2IntMap map, float scale, int max,
       boolean solid) {
+    return f(map, scale, max, solid, 0.0f);
+  }
+
+  /**
+   * Like {@link #f(Object2IntMap, float, int, boolean)}, but every drawn dash
+   * covers at least {@code minDashHeight} pixels of the texture. A shorter dash
+   * is grown around its own centre and, if it lay inside the texture, kept
+   * inside it; the gaps and the start of the next dash stay where the pattern
+   * puts them. A value of {@code 0} draws dashes exactly as before.
+   *
+   * @throws IllegalArgumentException if {@code minDashHeight} is negative or NaN
+   */
+  public static fc f(
+      Object2IntMap map, float scale, int max,
+      boolean solid, float minDashHeight) {
+    if (!(minDashHeight >= 0.0f)) {
+      throw new IllegalArgumentException(
+          "minDashHeight must be non-negative: " + minDashHeight);
+    }
     final float width = (float) Math.ceil(o_2.a * scale);
     int height = a_2.g(max, 1);
     if (solid) {
@@ -99,14 +120,17 @@
                 final float heightOfDash = (float) dash / 16.0f;
                 // The factors of 16 cancel, so a dash takes dash * canvasHeight / period px. For
                 // example, dash 8 with period 32 on a 16 px canvas is 4 px, and one period spans
-                // the full height.
+                // the full height. This is the pattern step; the painted height of a drawn dash
+                // may be raised to minDashHeight.
                 final float endY = startY + (heightOfDash) * (canvasHeight / periodLength * 16.0f);
                 if (n != 0) {  // draw only every other segment
-                  canvas.drawRect(x1 - halfWidth, startY, x1 + halfWidth,
-                      endY, paint);
+                  drawDash(canvas, paint, x1 - halfWidth, startY, x1 + halfWidth,
+                      endY, minDashHeight, canvasHeight);
                 }
                 n = n == 0 ? 1 : 0;  // toggle between drawn and skipped
-                startY = endY;  // carry over to the next segment
+                // Carry over to the next segment by the exact pattern step, even if the painted
+                // dash was grown.
+                startY = endY;
                 i += dash;  // advance, moving to the next entry
               }
             }
@@ -119,6 +143,34 @@
     return new fc(prefix + "_line_group", texture, 3, 4);
   }
 
+  /**
+   * Fills the dash from {@code top} to {@code bottom}, grown to at least
+   * {@code minHeight} px (capped at the canvas height) around its centre. A
+   * grown dash that lay inside the canvas is shifted to stay inside it; one
+   * that did not is left to be clipped as before.
+   */
+  private static void drawDash(
+      Canvas canvas, Paint paint, float left, float top, float right,
+      float bottom, float minHeight, float canvasHeight) {
+    final float height = Math.min(minHeight, canvasHeight);
+    if (height > 0.0f && bottom - top < height) {
+      final boolean inside = top >= 0.0f && bottom <= canvasHeight;
+      final float mid = (top + bottom) * 0.5f;
+      top = mid - height * 0.5f;
+      bottom = mid + height * 0.5f;
+      if (inside) {
+        if (top < 0.0f) {
+          bottom -= top;
+          top = 0.0f;
+        } else if (bottom > canvasHeight) {
+          top -= bottom - canvasHeight;
+          bottom = canvasHeight;
+        }
+      }
+    }
+    canvas.drawRect(left, top, right, bottom, paint);
+  }
+
   public abstract float b(b_2 key);
   public abstract float a();
   public abstract float c(int count);
